The padded text field can only ever be editable. A form that wants to lock it, while a save is running or because a value is only for display, has no way to say so. Ignoring the edits leaves a field that still takes focus and looks ready for typing, which misleads the user. Callers should be able to show the field as disabled, without input and with the disabled colours applied consistently, or as read-only, with its normal look and text that can still be selected and copied. Existing callers must see no difference.

The field has no notion of being locked. The background lookup passes the literal true, the indicator line gets true as its first argument, the text colour comes from colors.textColor(true), and the decoration box is given enabled = true. The comment above the modifier chain even says that the disabled colours are never used. A TextFieldColors object carries those colours, so callers can supply them today and never see them on screen.

The input side has the same gap. BasicTextField has its own enabled and readOnly parameters, but the parameter list here offers neither, so the defaults apply and the field accepts input. The nearest thing a caller can do is ignore what arrives in onValueChange. That keeps the text from changing, but the field still takes focus, still raises the keyboard and still draws itself as an active field.

Two separate needs sit behind this. While a form is being submitted, the field should be inert and look inert. When a value such as an account number is only for display, the field should look normal and let the user select and copy the text. One flag cannot express both, and the foundation field already separates them, so I follow it with an enabled flag and a readOnly flag. A single enum of modes would be tidy in isolation, but it would make this field differ from the Material one it imitates, and callers would have to translate between the two.

For enabled, the important thing is that every part reads the same value. If only BasicTextField received it, the field would refuse input while its background, underline and text still claimed to be active. If only the colours received it, the field would look grey and still accept typing. So the flag replaces each literal true: in the background, in the indicator line, in the text colour and in the decoration box, which also covers the label and the icons. It goes to BasicTextField as well.

For readOnly, only BasicTextField needs to know. None of the colour lookups here takes such a flag, and a read-only value is meant to be as legible as an editable one. The interaction source also stays shared, so a read-only field that gains focus still shows the focused underline. That is right, because it really does have focus and its text can be selected. I considered muting the underline in that case, but it would hide where the focus is from somebody moving through the form with a hardware keyboard.

Take a field holding "42" with an ordinary set of colours. Under the present lines, textColor(true) gives the normal text colour, the indicator line is resolved as enabled, and tapping the field lets the user turn the value into "421". There is no argument that changes any of this. With enabled = false under the new lines, the text colour comes from textColor(false), the underline and decoration box resolve their disabled variants, and a tap gives neither focus nor keyboard, so the value stays "42".

With readOnly = true and enabled left alone, the same "42" is drawn exactly as it is now, since every lookup still receives true. The user can focus it and copy the digits, but a keystroke produces no new text. If both flags are set, the disabled state governs, because a field that cannot be focused has nothing left for read-only to restrict. I want that precedence written in the KDoc so that nobody has to guess it.

The position of the new parameters matters for compatibility. Beside modifier would match Material's order, but anyone passing label or later arguments by position would then stop compiling. Placing them after colors, with defaults of true and false, leaves every existing call valid. Those defaults also reproduce the literals being replaced, so an unchanged call gets the same colours and the same input behaviour as before.

An error on a disabled field needs a thought. Both enabled and isError reach the indicator line and the decoration box, and the colours object decides between them. Material's default colours probably let disabled win, which makes sense because the user cannot correct the value at that moment. I leave that decision to the colours object and do not clear isError here, since custom colours may want to treat the combination differently. Because indicatorLine now takes two Boolean variables side by side, I name its arguments so that they cannot be swapped unnoticed.

One limit belongs in the documentation. The trailing icon is content supplied by the caller, so a clear button inside it stays clickable even when the field is locked. The decoration box can tint it but cannot disable its click handler. Wrapping it in something that swallows touches would break legitimate uses, such as a copy button on a read-only field, so the KDoc tells the caller to handle it.

A Compose test should pin down three cases. With default arguments, typing still reaches onValueChange and the node is reported as enabled. With enabled = false, the node is reported as not enabled, and a custom colours object shows that the background, underline and text all ask for the disabled variant. With readOnly = true, the node can take focus but onValueChange never receives changed text. It is also worth checking a field that becomes disabled while focused, to confirm that the shared interaction source lets go of the focus state.

@@ -4,6 +4,10 @@
  * chosen here. The caller owns the value and gets each edit through onValueChange. One interaction
  * source feeds both the indicator line and the decoration box, so focus changes the underline
  * colour and the label together.
+ *
+ * The enabled flag reaches every part: the input, the background, the indicator line, the text and
+ * the decoration box, so a disabled field never looks active. The readOnly flag concerns the input
+ * alone, because a read-only field keeps its normal colours.
  */
 package com.tordanor.android.base_ui.compose_mobile.components
 
@@ -29,6 +33,18 @@
 /**
  * Material's filled TextField with its inner padding changed: no horizontal padding, so the text
  * lines up with the labels and buttons above and below it.
+ *
+ * The field can be locked in two ways. A disabled field takes no focus and no input, and is drawn
+ * with the disabled variants of [colors]. A read-only field keeps its normal look and can still be
+ * focused, and its text can be selected and copied, but the user cannot change it.
+ *
+ * The content of [trailingIcon] belongs to the caller. A button in it stays clickable when the
+ * field is locked, unless the caller disables that button too.
+ *
+ * @param enabled false to lock the field completely and show it as disabled. A disabled field
+ * ignores [readOnly]. When [isError] is set as well, [colors] decides which of the two shows.
+ * @param readOnly true to keep the user from changing the text while it can still be focused and
+ * copied.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,6 +61,10 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     maxLines: Int = Int.MAX_VALUE,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    // These two come last, and not beside modifier as in Material's TextField, so that calls which
+    // pass the parameters above by position stay valid.
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition; a new one on each pass would lose the
     // focus and press state that the indicator line and label read.
@@ -57,14 +77,23 @@
         onValueChange = onValueChange,
         modifier = with(TextFieldDefaults) {
             // The background is drawn first and the indicator line over its bottom edge; the
-            // minimum size comes from TextFieldDefaults. Every colour lookup here passes enabled
-            // as true, so the disabled colours are never used.
+            // minimum size comes from TextFieldDefaults. Every colour lookup here passes the
+            // caller's enabled flag, so a disabled field gets the disabled colours throughout.
             modifier
-                .background(colors.backgroundColor(true).value, TextFieldShape)
-                .indicatorLine(true, isError, interactionSource, colors)
+                .background(colors.backgroundColor(enabled).value, TextFieldShape)
+                .indicatorLine(
+                    enabled = enabled,
+                    isError = isError,
+                    interactionSource = interactionSource,
+                    colors = colors,
+                )
                 .defaultMinSize(minWidth = MinWidth, minHeight = MinHeight)
         },
-        textStyle = LocalTextStyle.current.copy(color = colors.textColor(true).value),
+        enabled = enabled,
+        // Only the input needs to know about readOnly. The colours stay those of an editable field,
+        // and the indicator line still shows focus, since a read-only field can be focused.
+        readOnly = readOnly,
+        textStyle = LocalTextStyle.current.copy(color = colors.textColor(enabled).value),
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -76,7 +105,8 @@
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value.text,
                 innerTextField = innerTextField,
-                enabled = true,
+                // The label, placeholder and icon colours follow the same flag as the text.
+                enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
